The place detail screen forgets its state whenever Android recreates it, for example on rotation or when the system reclaims the activity while the login screen is open. The screen falls back to the coach tab, and the tab fragments the system restores can end up stacked under freshly added copies. A package the user picked before being sent to log in is also dropped, so returning from login does nothing. The chosen tab and the pending package pick should survive recreation, and the sign-up should carry on after login once the place details have loaded.

Today onSaveInstanceState stores only "schoolcode" and "schoolname", and its comment says the rest is refetched by loadData. Refetching covers the place data itself, but two things are not data at all. One is the user's choice of tab, held in currentTab. The other is the package the user picked, held in selectedIndex. Both are plain fields, so after recreation currentTab is back to 0 and selectedIndex is back to -1.

The tab problem goes further than a reset highlight. switchTab adds CoachListFragment and BusListFragment to R.id.frame_container without a tag. It keeps them in the coachFragment and busFragment fields, and later calls only hide or show them. When the activity is recreated, the fragment manager rebuilds the fragments that were attached, but the new activity instance has null fields. So the first bindData after recreation goes down the "fragment == null" branch, builds a new fragment and adds it. The restored ones still sit in the container, keeping whatever hidden or shown state they had. If the user was on the bus tab, the restored bus fragment is visible and a fresh coach fragment is layered over it.

Take a concrete case. The user opens the bus tab and rotates the device. With the present lines, currentTab is 0 after recreation, and bindData calls switchTab(0). hideFragments finds both fields null and hides nothing, and a second coach fragment is added next to the two restored ones. With the new lines, "currenttab" comes back as 1 and both fragments are found again by tag. switchTab(1) then hides the coach fragment and shows the existing bus fragment, with no duplicates.

The login case is the other half. onComboSelected stores the index, then starts login with request code 1065 if the user is logged out. The 1065 result calls selectCombo(selectedIndex). If the activity was recreated while the login screen was up, selectedIndex is -1 again and selectCombo returns at once, so the user logs in and nothing happens. Saving the index alone does not fix this. onActivityResult arrives right after the new instance is created, and at that point the location request (994) and then the detail request (1046) are still in flight. So comboList is still null, and selectCombo would still return without doing anything. The apply has to wait for the data.

For that I add a private pendingApply flag. When the 1065 result arrives and comboList is null, the flag is set instead of calling selectCombo. At the end of bindData, after switchTab, a set flag is cleared and selectCombo(selectedIndex) runs. The 1046 handler has just dismissed the spinner before calling bindData, so selectCombo's showLoading(true) brings it back cleanly for the 1048 request. I clear the flag before the call, so a second bind (a reload with request code 100, for instance) can never apply twice. If the reply carries no packages, comboList stays null and selectCombo returns early as it does today. The flag is still cleared, so nothing lingers.

A concrete run: the user picks index 2, gets sent to login, and the activity is recreated meanwhile. Today, onActivityResult calls selectCombo(-1), which returns, and no apply request is sent. With the new lines, "selectedindex" restores 2 and comboList is null, so pendingApply becomes true. The 1046 reply binds a list of three packages, and bindData calls selectCombo(2), which sends applyComboBean for the third package. When 1048 succeeds, the existing handler opens the confirm-order screen with that package's school and package ids.

A restored index can outlive the list it came from, because the list is refetched. If the server now returns only two packages, comboList.get(2) would throw. So the early-return guard in selectCombo also rejects an index at or beyond comboList.size(). That index cannot be honoured, and silently dropping it matches what happens today for -1 or a missing list. The guard also protects the non-recreated path: a reload through request code 100 could shrink the list between the pick and the login result.

The tab also needs a guard. bindData hides the bus tab and its divider when busList is null or empty. If the restored tab is 1 and the fresh data has no buses, switchTab(1) would light up and show a tab whose header is GONE. So bindData picks the tab to show first, falling back to 0 in that case, and passes that to switchTab. switchTab stores its argument in currentTab, so the fallback sticks. The same situation could already occur after a reload that empties the bus list, and this covers it too.

For finding the fragments again I considered two routes. One is to stop relying on restored fragments and remove them from the manager. The other is to give each one a tag and look them up. Removing them throws away their state for no gain, and it would need its own transaction in initViews. Tagging is one extra argument on each existing ft.add call plus two findFragmentByTag lookups, done only when savedState is not null. I put the tags in two private constants next to the fragment fields, so the add and the lookup cannot drift apart. The lookups rely on the fragment manager having restored its fragments by the time initViews runs. onCreate sets savedState before super.onCreate precisely because the base class reaches initLayout from there. So the support activity's own onCreate has probably already restored the fragments, which is worth confirming on a device with "don't keep activities" turned on.

The saved keys follow the existing lowercase, no-separator style: "currenttab" and "selectedindex". The reads pass 0 and -1 as defaults, which are the same values the fields start with. A bundle written before this change therefore behaves exactly as it does now. isGroup stays unsaved and is still read from the intent, as the comment there says. I update that comment and the one in onSaveInstanceState to name the new values. I also update the field comments on currentTab, selectedIndex and the fragments, because each of them now describes saved or restored behaviour.

Nothing a caller passes changes. The launch intent extras stay the same, and the constructor used by ComboPickerDialog is untouched. The 1046 and 1048 handling, the toast texts and the request codes are as they were. I considered also rebuilding the combo dialog after a reload, since it keeps the list it was first built with. But that is a separate concern from surviving recreation, and ComboPickerDialog offers no way to swap its list, so I leave it alone.

A test should recreate the activity on the bus tab and check three things. After rebinding, the bus tab is highlighted. The container holds exactly one fragment per tag. And the bus fragment is the visible one. A second test recreates while login is pending, delivers RESULT_OK for 1065 before the 1046 reply, and checks that exactly one apply request goes out after binding. A third feeds a shorter package list than the restored index and checks that nothing is applied and nothing crashes. A fourth restores tab 1 against data with no buses and expects the coach tab.

@@ -79,10 +79,13 @@
 
     /**
      * Both fragments are created lazily on the first switch to their tab, then reused by hiding
-     * and showing them.
+     * and showing them. They are added under the tags below, so after recreation the copies the
+     * fragment manager restores are picked up again instead of being duplicated.
      */
     private CoachListFragment coachFragment;
     private BusListFragment busFragment;
+    private static final String TAG_COACH_FRAGMENT = "coach_fragment";
+    private static final String TAG_BUS_FRAGMENT = "bus_fragment";
     View coachBottomView, busBottomView;
     RelativeLayout coachListLayout, busListLayout;
     private ArrayList<CoachDataBean> coachList;
@@ -98,7 +101,7 @@
     TextView addressText, placeImageCountText;
     /**
      * Defaults to 0, so the first bind shows the coach tab; a later reload re-binds whichever tab
-     * was last chosen.
+     * was last chosen. It is saved with the instance state, so recreation keeps the chosen tab.
      */
     private int currentTab;
     /**
@@ -107,10 +110,15 @@
     private Bundle savedState;
     private ComboPickerDialog comboDialog;
     /**
-     * -1 means no package chosen yet. The index is remembered so the pick can resume after a login
-     * round trip.
+     * -1 means no package chosen yet. The index is remembered, and saved with the instance state,
+     * so the pick can resume after a login round trip even if the activity was recreated.
      */
     private int selectedIndex = -1;
+    /**
+     * Set when login succeeds before the package list has loaded; bindData then applies the
+     * remembered pick once.
+     */
+    private boolean pendingApply = false;
     private boolean locationOk = true;
     /**
      * Held until the apply reply arrives, because that reply's handler reads the school and
@@ -143,11 +151,19 @@
         schoolCode = getIntent().getStringExtra("school_code");
         schoolName = getIntent().getStringExtra("school_name");
         isGroup = getIntent().getBooleanExtra("isGroup",false);
-        // Saved code and name override the intent values; isGroup is not saved and is always
-        // re-read from the intent.
+        // Saved code and name override the intent values, and the saved tab and package pick
+        // replace the defaults; isGroup is not saved and is always re-read from the intent.
         if (savedState != null) {
             schoolCode = savedState.getString("schoolcode");
             schoolName = savedState.getString("schoolname");
+            currentTab = savedState.getInt("currenttab", 0);
+            selectedIndex = savedState.getInt("selectedindex", -1);
+            // The fragment manager re-creates the tab fragments itself; pick them up by tag so
+            // switchTab shows them again instead of stacking fresh copies on top.
+            coachFragment = (CoachListFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_COACH_FRAGMENT);
+            busFragment = (BusListFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_BUS_FRAGMENT);
         }
         // An empty or missing name falls back to a generic title string.
         if (TextUtils.isEmpty(schoolName)) {
@@ -222,9 +238,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the code and name survive recreation; the rest is refetched by loadData.
+        // The code, name, chosen tab and package pick survive recreation; the place data itself
+        // is refetched by loadData.
         outState.putString("schoolcode", schoolCode);
         outState.putString("schoolname", schoolName);
+        outState.putInt("currenttab", currentTab);
+        outState.putInt("selectedindex", selectedIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -232,11 +251,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 100 reloads the details. Code 1065 is the login screen started from
-        // onComboSelected; on success, the remembered index is used to apply.
+        // onComboSelected; on success, the remembered index is used to apply. If the package list
+        // has not loaded yet (the activity was recreated meanwhile), the apply waits for bindData.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             loadData();
         } else if (requestCode == 1065 && resultCode == Activity.RESULT_OK) {
-            selectCombo(selectedIndex);
+            if (comboList == null) {
+                pendingApply = true;
+            } else {
+                selectCombo(selectedIndex);
+            }
         }
     }
 
@@ -292,8 +316,20 @@
                 dividerView.setVisibility(View.GONE);
                 busListLayout.setVisibility(View.GONE);
             }
-            // Re-running the current tab pushes the fresh coach or bus list into its fragment.
-            switchTab(currentTab);
+            // A restored or earlier bus tab falls back to the coach tab when the fresh data has no
+            // buses, since the bus tab itself is hidden then.
+            int tab = currentTab;
+            if (tab == 1 && (busList == null || busList.size() == 0)) {
+                tab = 0;
+            }
+            // Re-running the chosen tab pushes the fresh coach or bus list into its fragment.
+            switchTab(tab);
+            // A login that finished before the details arrived resumes its package pick now,
+            // exactly once.
+            if (pendingApply) {
+                pendingApply = false;
+                selectCombo(selectedIndex);
+            }
         }
     }
 
@@ -325,7 +361,7 @@
                 coachBottomView.setVisibility(View.VISIBLE);
                 if (coachFragment == null) {
                     coachFragment = CoachListFragment.newInstance(coachList);
-                    ft.add(R.id.frame_container, coachFragment);
+                    ft.add(R.id.frame_container, coachFragment, TAG_COACH_FRAGMENT);
                 } else {
                     ft.show(coachFragment);
                 }
@@ -339,7 +375,7 @@
                 busBottomView.setVisibility(View.VISIBLE);
                 if (busFragment == null) {
                     busFragment = BusListFragment.newInstance(busList);
-                    ft.add(R.id.frame_container, busFragment);
+                    ft.add(R.id.frame_container, busFragment, TAG_BUS_FRAGMENT);
                 } else {
                     ft.show(busFragment);
                 }
@@ -444,8 +480,9 @@
     }
 
     private void selectCombo(int selectedIndex) {
-        // -1 or a missing list means nothing to apply, so no request or spinner starts.
-        if (selectedIndex == -1 || comboList == null) {
+        // -1, a missing list, or an index the refetched list no longer reaches means nothing to
+        // apply, so no request or spinner starts.
+        if (selectedIndex == -1 || comboList == null || selectedIndex >= comboList.size()) {
             return;
         }
 
